The recharge offer tests pack several behaviours into single long cases. One case covers missing input, a duplicate amount and the offer period on one editor, and another both edits and deletes. An early failure hides everything after it, and a case's name doesn't say which rule broke. Each rule should stand as its own case starting from a fresh login, with every present check kept. Saving an offer whose only gift is goods should be covered too, as should correcting a refused amount in the same editor, and a delete should be shown to leave the right offer.

The case named anOfferNeedsAnAmountAGiftItsOwnAmountAndAPeriod shows the problem in its name. It walks one editor through the missing product message, then through a points offer that the server refuses because 100 yuan is taken, then through the period dialog, and finally through a successful save at 300 yuan. These are separate rules, joined only because each step starts from whatever the previous one left in the editor.

That chaining has a cost. If the text of the refusal changes, waitForToast fails there and nothing is learned about the period. The period part also depends on points of 100 still being switched on from the refusal part, so a reader has to trace the whole body to know what the final save contains.

editsAndDeletesOffers has the same shape on a smaller scale. It changes the gift money of offer 1 to 15, then reuses the same rows to delete offer 2. The delete doesn't need the edit, and a broken editor would stop the delete from being exercised at all.

I want one case per rule, each starting with login. That rests on the seeded offers being fresh for every case. The existing cases already treat id 3 as the next free id in more than one place, so this probably holds, and the base class is where I would confirm it.

Splitting the third case calls for some shared preparation. Both the duplicate amount and the period need an editor that is ready to save, and the simplest valid offer here is an amount with gift money off and points on. A small helper taking the amount and the points returns that editor. I prefer this to a shared field or a setup method, because the missing input case needs an empty editor and would have to undo it.

The missing input case keeps the second tap on linType2, which turns goods off again. Today the effect of that tap shows only indirectly, because a points offer then gets as far as the server. In the new form I confirm straight after the tap and expect 请选择充值方式, since no gift type is on at that point. That pins the toggle directly. The case then checks that no offer 3 exists, so none of the refused confirms can have stored anything.

The duplicate amount case begins with 100 yuan and 100 points. At present that input produces the toast 该充值金额已有配置 and no row with id 3, and both checks stay. I add that the editor isn't finishing, because a shopkeeper who hits this refusal needs to be able to correct the amount.

The same case then types 300 over the amount and confirms again. The present lines do save 300 yuan after the refusal, but they look only at the start and end of the stored offer. An offer stored with the wrong amount would pass unnoticed. With the new checks, the row with id 3 must hold a rechargeMoney of 300 and points of 100, so the corrected amount and the untouched points are both pinned.

The period case starts at 300 yuan from the outset, so it no longer has to retype the amount before its last confirm. The dialog steps stay as they are: a confirm without an end time is refused, the end row is tapped, and the times shown in the editor are compared with the stored ones. The comparison that the end isn't before the start stays too. Only the comment about 300 yuan being free goes from there, because the duplicate amount case now explains that.

Goods are the other gap. The existing add case stores a quantity of 2 and a goods total of 6, but as far as I can tell that offer carries other gifts as well, so goods as the sole gift are probably never saved by any case. The missing product message shows that the editor does treat goods as a choice in their own right, and an offer built only from them deserves a case.

For an example with numbers, the present comment says 2 bottles at 3.00 each give 6.00. The new case picks the same first product and types 3, so the editor should show 9.00 and the stored row should have a goodsQuantity of 3 and a goodsMoney of 9. A total that was fixed, or that ignored the count, could still satisfy the present example but not both. The selected goods id must still be 1, as it is the same product.

A second trip through the picker would repeat the awkward part: starting it from the recorded request, waiting for its two rows, tapping one and passing the result back through the shadows. I move that into two helpers, one that opens the picker and one that takes its first row. I keep them apart because the existing add case reads the product texts between those two moments, and that check has to stay where it is. The finishing check on the picker moves into the second helper, so both goods cases make it. The wait for exactly two rows moves into the first.

The split edit case gains one check, that offer 1 still has a rechargeMoney of 100 after its gift money becomes 15. The delete case keeps its toast, the missing row 2 and the child count of 1. On its own, though, a count of 1 doesn't say which offer the list still shows, so I also require the text 100元 among the remaining row's texts. Removing the wrong row from the screen would then fail even if the stored offers were right.

Only the test names and their division change from the outside, and nothing in the screens themselves is touched. The behaviour I lean on without an exact precedent is small: the editor staying open after a refusal, and a goods offer saving with the other gifts off. If either turns out to differ, that is worth finding out, and the failure will now name the rule concerned. The suite still has to be run to confirm both.

@@ -24,6 +24,7 @@
 import cn.bl.mobile.buyhoostore.ui.shop.recharge.MemberRechargeConfigGoodsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,32 +42,28 @@
         return list;
     }
 
-    @Test
-    public void addsAnOfferWithPointsAndGiftGoods() {
-        login();
-        MemberRechargeConfigActivity list = offers();
-        assertTrue(texts(list.findViewById(R.id.recyclerView)).containsAll(List.of(
-                "100元", "金额(元):10", "500元", "积分:500", "价值商品(元):12")));
-        click(list, R.id.tvAdd);
-        assertEquals(MemberRechargeConfigEditActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-
-        MemberRechargeConfigEditActivity edit = start(MemberRechargeConfigEditActivity.class);
-        type(edit, R.id.etRecharge, "200");
-        type(edit, R.id.etMoney, "30");
-        // Each linType tap switches a gift type; here points and goods are both on, alongside the
-        // gift money.
+    /** A new offer's editor, ready to save: gift money off and points as the only gift. */
+    private MemberRechargeConfigEditActivity pointsOffer(String recharge, String points) {
+        MemberRechargeConfigEditActivity edit = start(MemberRechargeConfigEditActivity.class);
+        type(edit, R.id.etRecharge, recharge);
+        click(edit, R.id.linType0);
         click(edit, R.id.linType1);
-        type(edit, R.id.etPoints, "200");
-        click(edit, R.id.linType2);
-        click(edit, R.id.tvGoods);
-        Intent pick = nextStarted(edit);
-        assertEquals(MemberRechargeConfigGoodsActivity.class.getName(), pick.getComponent().getClassName());
-
+        type(edit, R.id.etPoints, points);
+        return edit;
+    }
+
+    /** The goods picker started from the editor's request, once its products are laid out. */
+    private MemberRechargeConfigGoodsActivity openPicker(Intent pick) {
         MemberRechargeConfigGoodsActivity goods = start(MemberRechargeConfigGoodsActivity.class, pick);
+        later();
+        // The first kind, bottled drinks, has two products.
+        waitFor(() -> ((ViewGroup) goods.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        return goods;
+    }
+
+    /** Picks the first product and hands it back to the editor that asked for it. */
+    private void pickFirst(MemberRechargeConfigGoodsActivity goods, MemberRechargeConfigEditActivity edit, Intent pick) {
         ViewGroup rows = goods.findViewById(R.id.recyclerView);
-        later();
-        waitFor(() -> rows.getChildCount() == 2); // the first kind: bottled drinks
-        assertTrue(texts(rows).containsAll(List.of("可口可乐 500ml", "商品条码:6901234567001", "农夫山泉 550ml")));
         // Picking a row sets a result and finishes the picker.
         click(rows.getChildAt(0).findViewById(R.id.tvItemSelect));
         assertTrue(goods.isFinishing());
@@ -74,6 +71,33 @@
         // Robolectric does not pass results between activities, so the picker's code and intent
         // are delivered to the editor by hand, keyed by the original request intent.
         Shadows.shadowOf(edit).receiveResult(pick, Shadows.shadowOf(goods).getResultCode(), picked);
+    }
+
+    @Test
+    public void addsAnOfferWithPointsAndGiftGoods() {
+        login();
+        MemberRechargeConfigActivity list = offers();
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).containsAll(List.of(
+                "100元", "金额(元):10", "500元", "积分:500", "价值商品(元):12")));
+        click(list, R.id.tvAdd);
+        assertEquals(MemberRechargeConfigEditActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+
+        MemberRechargeConfigEditActivity edit = start(MemberRechargeConfigEditActivity.class);
+        type(edit, R.id.etRecharge, "200");
+        type(edit, R.id.etMoney, "30");
+        // Each linType tap switches a gift type; here points and goods are both on, alongside the
+        // gift money.
+        click(edit, R.id.linType1);
+        type(edit, R.id.etPoints, "200");
+        click(edit, R.id.linType2);
+        click(edit, R.id.tvGoods);
+        Intent pick = nextStarted(edit);
+        assertEquals(MemberRechargeConfigGoodsActivity.class.getName(), pick.getComponent().getClassName());
+
+        MemberRechargeConfigGoodsActivity goods = openPicker(pick);
+        ViewGroup rows = goods.findViewById(R.id.recyclerView);
+        assertTrue(texts(rows).containsAll(List.of("可口可乐 500ml", "商品条码:6901234567001", "农夫山泉 550ml")));
+        pickFirst(goods, edit, pick);
         assertEquals("可口可乐 500ml", ((TextView) edit.findViewById(R.id.tvGoods)).getText().toString());
         type(edit, R.id.etGoodsCount, "2");
         // 2 bottles at 3.00 each give 6.00, computed as soon as the count is typed.
@@ -95,7 +119,28 @@
     }
 
     @Test
-    public void editsAndDeletesOffers() {
+    public void savesAnOfferWithGiftGoodsAlone() {
+        login();
+        MemberRechargeConfigEditActivity edit = start(MemberRechargeConfigEditActivity.class);
+        type(edit, R.id.etRecharge, "200");
+        click(edit, R.id.linType0); // money off, so the goods are the only gift
+        click(edit, R.id.linType2);
+        click(edit, R.id.tvGoods);
+        Intent pick = nextStarted(edit);
+        pickFirst(openPicker(pick), edit, pick);
+        type(edit, R.id.etGoodsCount, "3");
+        // 3 bottles at 3.00 each.
+        assertEquals("9.00", ((TextView) edit.findViewById(R.id.tvGoodsMoney)).getText().toString());
+        click(edit, R.id.tvConfirm);
+        waitForToast("添加成功");
+        JsonObject offer = row("rechargeConfigs", "id", 3);
+        assertEquals("1", offer.get("selectedGoodsId").getAsString());
+        assertEquals(3, offer.get("goodsQuantity").getAsInt());
+        assertEquals(9, offer.get("goodsMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void editsAnOffer() {
         login();
         MemberRechargeConfigActivity list = offers();
         ViewGroup rows = list.findViewById(R.id.recyclerView);
@@ -109,16 +154,23 @@
         click(edit, R.id.tvConfirm);
         waitForToast("修改成功");
         assertEquals(15, num("rechargeConfigs", "id", 1, "giveMoney"), 0);
-
+        assertEquals(100, num("rechargeConfigs", "id", 1, "rechargeMoney"), 0);
+    }
+
+    @Test
+    public void deletesAnOffer() {
+        login();
+        ViewGroup rows = offers().findViewById(R.id.recyclerView);
         // The second row is offer id 2; after the delete, the list drops to one row.
         click(rows.getChildAt(1).findViewById(R.id.tvItemDel));
         waitForToast("删除成功");
         assertNull(row("rechargeConfigs", "id", 2));
         assertEquals(1, rows.getChildCount());
-    }
-
-    @Test
-    public void anOfferNeedsAnAmountAGiftItsOwnAmountAndAPeriod() {
+        assertTrue(texts(rows).contains("100元")); // the row left is offer id 1
+    }
+
+    @Test
+    public void anOfferNeedsAnAmountAndAGift() {
         login();
         MemberRechargeConfigEditActivity edit = start(MemberRechargeConfigEditActivity.class);
         click(edit, R.id.tvConfirm);
@@ -135,15 +187,34 @@
         click(edit, R.id.tvConfirm);
         // Goods are on, but no product was picked.
         assertEquals("请选择赠送商品", toast());
-        // A second tap turns goods off. Points of 100 then complete the offer, but 100 yuan
-        // already has offer id 1, so the server refuses it.
-        click(edit, R.id.linType2);
-        click(edit, R.id.linType1);
-        type(edit, R.id.etPoints, "100");
-        click(edit, R.id.tvConfirm);
-        waitForToast("该充值金额已有配置"); // 100 yuan has an offer already
+        // A second tap turns goods off, which leaves no gift chosen again.
+        click(edit, R.id.linType2);
+        click(edit, R.id.tvConfirm);
+        assertEquals("请选择充值方式", toast());
         assertNull(row("rechargeConfigs", "id", 3));
-
+    }
+
+    @Test
+    public void anAmountTakesOnlyOneOffer() {
+        login();
+        // 100 yuan already has offer id 1, so the server refuses it and the editor stays open.
+        MemberRechargeConfigEditActivity edit = pointsOffer("100", "100");
+        click(edit, R.id.tvConfirm);
+        waitForToast("该充值金额已有配置");
+        assertFalse(edit.isFinishing());
+        assertNull(row("rechargeConfigs", "id", 3));
+        // 300 yuan has no offer yet, so the same editor saves once its amount is changed.
+        type(edit, R.id.etRecharge, "300");
+        click(edit, R.id.tvConfirm);
+        waitForToast("添加成功");
+        assertEquals(300, num("rechargeConfigs", "id", 3, "rechargeMoney"), 0);
+        assertEquals(100, num("rechargeConfigs", "id", 3, "points"), 0);
+    }
+
+    @Test
+    public void anOfferKeepsThePeriodShown() {
+        login();
+        MemberRechargeConfigEditActivity edit = pointsOffer("300", "100");
         click(edit, R.id.tvStartTime); // the period: the start is now unless turned; the end must be picked
         android.app.Dialog period = dialog();
         // The start defaults to now, but the end is not yet picked, so confirming is refused.
@@ -156,9 +227,7 @@
         String start = ((TextView) edit.findViewById(R.id.tvStartTime)).getText().toString();
         String end = ((TextView) edit.findViewById(R.id.tvEndTime)).getText().toString();
         assertTrue(end.compareTo(start) >= 0); // the end opens at now, to the second
-        // 300 yuan has no offer yet, so the save succeeds and the shown start and end are stored
-        // exactly as they read.
-        type(edit, R.id.etRecharge, "300");
+        // The shown start and end are stored exactly as they read.
         click(edit, R.id.tvConfirm);
         waitForToast("添加成功");
         assertEquals(start, str("rechargeConfigs", "id", 3, "startTime"));
